Several failures in the measurement repository are reported as success or as the wrong problem. A file that cannot be deleted counts as deleted, an empty file is returned as a successful null measurement, and an unavailable folder looks like an empty list. A failed transfer to the EU Data Act side reads like a failed save, although the file is written. Fatal errors surface as a ClassCastException.

Each of these should come back as a failed result that names what really went wrong. Deleting a missing measurement must still succeed, and unreadable files must still be skipped when listing.

The methods here promise a Result, so a caller should be able to trust both halves of it: Ok means that the work is done, and Err says what stopped it. The present code breaks that promise in several places. The causes differ, but the effect is the same, because the caller is told something that did not happen. I treat them as one problem and go through the outcomes one after another.

The clearest case is deleteMeasurement. It calls f.delete() and ignores the Boolean, then logs "deleted successfully" and ends in Ok(Unit). If abc.json exists but the file system refuses to remove it, the caller gets Ok for "abc" while the measurement is still on disk and probably reappears at the next listing. With the check in place, the same call throws an IOException inside runCatching and returns Err with the message "Measurement file abc.json could not be deleted".

I keep the other branch of deleteMeasurement as it is. When the file does not exist, the wanted state is already reached, so a warning and Ok(Unit) remain right. There is a small window in which another caller removes the file between exists() and delete(). In that case delete() returns false and the result is now Err. I accept that, because a second exists() check would add more code than this rare case deserves. Files.delete from java.nio would give a more precise reason, but it depends on the minimum platform level, which I would have to check first.

The second case is getMeasurement with an empty file. Gson does not throw for an empty document but returns null, and the platform type lets that null pass as an MTMeasurement. For an empty abc.json the present code logs a measurement with uuid null and value null as successfully retrieved, and then returns Ok(null) from a function that declares a non-null value. A caller that reads a property of it fails later, far away from the cause.

I turn that null into an IOException at the point where Gson returns it. For the same empty abc.json the result becomes Err with "Measurement file for abc contains no measurement". A file that holds only the JSON literal null takes the same path. A missing file and malformed JSON already throw, and those exceptions still reach the caller unchanged. Once null is excluded, the safe calls in the success message have no purpose, so I drop them.

The third case concerns the folder. It is nullable, and File(null, name) resolves the name against the working directory, so a missing folder leads to a path that has nothing to do with measurements. Today deleting "abc" then most likely finds no such file and reports Ok, and reading it complains about a file at a meaningless place. With requireFolder, every path built by getFile fails with "Measurement folder is not available" instead. All the calls to getFile, which is private, sit inside runCatching, so the exception ends as Err.

Listing needs the same distinction. getAllMeasurements goes through getFilesFromFolder, which gives an empty array when there is no folder or when listFiles returns null, so an inaccessible folder looks like a user without any measurements. I could change getFilesFromFolder itself, but it is a public override whose callers probably rely on always getting an array. I therefore call listFiles directly in getAllMeasurements and throw when it returns null, and getFilesFromFolder keeps its behaviour.

This means that a folder path which does not exist also gives Err when listing, where it gave an empty list before. I consider that correct, because writeText does not create parent directories, so saving into such a folder cannot work either. The folder is probably created by FileUtil when it is resolved, which is worth confirming. A folder that exists and holds no files still gives Ok with an empty list, since listFiles then returns an empty array and not null.

getLatestMeasurement hides whatever getAllMeasurements reports. It uses get(), which turns an Err into null, and so a failed listing ends as Ok(null), the same answer as for an empty list. I replace get() with getOrElse { throw it }, so the original exception reaches the surrounding runCatching and comes back as Err. I considered mapping the Result directly, but staying with runCatching and fold keeps the method in the shape of its neighbours and keeps its own log line. The comparison by modifiedDate stays the same.

Saving has the opposite flaw, because it reports too much failure. sendJson runs after writeText has succeeded, yet if it throws, the log says "Failed to save measurement" and the caller receives the bare exception. Suppose sendJson throws an exception with the message "timeout" for measurement abc. The caller now sees "timeout" and may well assume that the data is lost. With the new lines it gets an IOException saying "Measurement abc was saved to file, but sending it to EU Data Act failed: timeout", with the original exception as its cause.

I keep Err for that case. Returning Ok would hide that a requested transfer did not happen, and a caller may depend on the failure. The exception type does change to IOException for anything sendJson throws, so code that inspects the type would have to look at the cause. Errors from toJson or writeText are not wrapped. The outer log text becomes "Failed to complete saving of measurement", which is true for both stages.

The last cause is shared by all the methods. runCatching catches every Throwable, but the failure branches use a cast to Exception. If readText runs into an OutOfMemoryError, the cast throws a ClassCastException out of getMeasurement, and the real error is hidden. Inside getAllMeasurements the outer runCatching catches that ClassCastException, so one oversized file fails the whole list. toException returns an Exception as it is and wraps anything else in a RuntimeException with the Error as its cause. The oversized file is then skipped like any other unreadable one. Rethrowing the Error would also be honest, but it would let exceptions escape from methods that declare a Result.

The log lines should name the operation and the measurement. "Measurement ex" says neither, and the URI failure is logged as a failure to load. I give these failures a proper text, log them with Logger.e as the save failure already is, and add the failure line that deleteMeasurement lacks. Callers build the repository from a context, a Gson instance and the EU Data Act repository, and nothing here changes what they pass.

Tests should pin down the outcomes rather than the log texts. An empty file must give Err from getMeasurement and must be left out of getAllMeasurements while a valid neighbour is still returned. Deleting an unknown uuid must give Ok, and a delete that returns false must give Err; a non-empty directory named abc.json is a simple way to provoke that. A throwing sendJson must give Err with the original exception as cause, and the file must exist afterwards. A folder that cannot be listed must give Err from both getAllMeasurements and getLatestMeasurement, while an empty folder must give an empty list and Ok(null).

@@ -20,11 +20,13 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.getOrElse
 import com.google.gson.Gson
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -38,8 +40,8 @@
   private val euDataActRepository: EUDataActRepository
 ) : MeasurementRepository {
 
-  // May be null. File(null, name) then resolves the file name against the working directory
-  // instead of this folder.
+  // May be null. requireFolder then throws, so the methods that return a Result end in Err, while
+  // getFilesFromFolder yields an empty array.
   private var folder: File? =
     FileUtil.getProjectFolderWithContext(
       context,
@@ -57,23 +59,35 @@
         // A missing file makes readText throw, and the exception comes back as Err rather than
         // escaping.
         val json = getFile(measurementUUID).readText()
-        val measurement = gson.fromJson(json, MTMeasurement::class.java)
+        // Gson returns null for an empty file and for the JSON literal null. Neither is a
+        // measurement, so both come back as Err.
+        val measurement: MTMeasurement =
+          gson.fromJson(json, MTMeasurement::class.java)
+            ?: throw IOException("Measurement file for $measurementUUID contains no measurement")
         Logger.i(
-          "Measurement with uuid: ${measurement?.uuid} " +
-            "and value: ${measurement?.value} - was successfully retrieved from file!"
+          "Measurement with uuid: ${measurement.uuid} " +
+            "and value: ${measurement.value} - was successfully retrieved from file!"
         )
 
         measurement
       }
-      .onFailure { ex -> Logger.i("Measurement ex ${ex.message}") }
-      .fold(
-        onSuccess = { Ok(it) },
-        onFailure = { Err(it as Exception) }
+      .fold(
+        onSuccess = { Ok(it) },
+        onFailure = { ex ->
+          Logger.e("Failed to read measurement $measurementUUID: ${ex.message}")
+          Err(ex.toException())
+        }
       )
 
   override fun getAllMeasurements(): Result<List<MTMeasurement>, Exception> =
     runCatching {
-      getFilesFromFolder()
+      // Unlike in getFilesFromFolder, a folder that cannot be listed is a failure here, so that it
+      // does not look like a folder without measurements.
+      val files =
+        requireFolder().listFiles()
+          ?: throw IOException("Measurement folder cannot be listed")
+      // Files that getMeasurement cannot read are logged there and left out of the list.
+      files
         .asSequence()
         .mapNotNull { file -> this.getMeasurement(file.name).get() }
         .toList()
@@ -81,8 +95,8 @@
       .fold(
         onSuccess = { Ok(it) },
         onFailure = { ex ->
-          Logger.i(ex.message)
-          Err(ex as Exception)
+          Logger.e("Failed to load measurements: ${ex.message}")
+          Err(ex.toException())
         }
       )
 
@@ -96,10 +110,17 @@
         getFile(measurement.uuid).writeText(jsonString!!)
         Logger.i("Measurement with uuid: ${measurement.uuid} was successfully saved to file!")
 
-        // Runs only after the file write succeeded, so if sendJson throws, the result is Err even
-        // though the file is already saved.
+        // Runs only after the file write succeeded. If sendJson throws, the result is still Err,
+        // but its message says that the file is already saved.
         if (isMeasuredFromBLEDevice) {
-          euDataActRepository.sendJson(jsonString)
+          runCatching { euDataActRepository.sendJson(jsonString) }
+            .onFailure { ex ->
+              throw IOException(
+                "Measurement ${measurement.uuid} was saved to file, " +
+                  "but sending it to EU Data Act failed: ${ex.message}",
+                ex
+              )
+            }
           Logger.i(
             "Measurement with uuid: ${measurement.uuid} was successfully sent to EU Data Act!"
           )
@@ -108,17 +129,20 @@
       .fold(
         onSuccess = { Ok(Unit) },
         onFailure = { ex ->
-          Logger.e("Failed to save measurement: ${ex.message}")
-          Err(ex as Exception)
+          Logger.e("Failed to complete saving of measurement ${measurement.uuid}: ${ex.message}")
+          Err(ex.toException())
         }
       )
 
   override fun deleteMeasurement(measurementUUID: String): Result<Unit, Exception> =
     runCatching {
         val f = getFile(measurementUUID)
-        // Both branches end in Ok(Unit), and the Boolean returned by delete() is not checked.
+        // A missing file still ends in Ok(Unit), because there is nothing left to delete. A file
+        // that exists but cannot be removed ends in Err.
         if (f.exists()) {
-          f.delete()
+          if (!f.delete()) {
+            throw IOException("Measurement file ${f.name} could not be deleted")
+          }
           Logger.i("Measurement $measurementUUID deleted successfully.")
         } else {
           Logger.w("Measurement $measurementUUID not found.")
@@ -126,7 +150,10 @@
       }
       .fold(
         onSuccess = { Ok(Unit) },
-        onFailure = { Err(it as Exception) }
+        onFailure = { ex ->
+          Logger.e("Failed to delete measurement $measurementUUID: ${ex.message}")
+          Err(ex.toException())
+        }
       )
 
   override fun getMeasurementUri(measurementUUID: String): Result<Uri, Exception> =
@@ -145,29 +172,38 @@
       .fold(
         onSuccess = { Ok(it) },
         onFailure = { ex ->
-          Logger.i("Failed to load measurement: ${ex.message}")
-          Err(ex as Exception)
+          Logger.e("Failed to create URI for measurement $measurementUUID: ${ex.message}")
+          Err(ex.toException())
         }
       )
 
   // For example, "abc" and "abc.json" both map to abc.json.
   private fun getFile(measurementUUID: String): File =
     File(
-      folder,
+      requireFolder(),
       String.format("%s.json", measurementUUID.removeSuffix(".json"))
     )
 
+  // File(null, name) would resolve the name against the working directory, so a missing folder is
+  // reported here instead.
+  private fun requireFolder(): File =
+    folder ?: throw IOException("Measurement folder is not available")
+
+  // runCatching also catches Errors, and casting one of those to Exception would throw a
+  // ClassCastException that hides the real cause.
+  private fun Throwable.toException(): Exception = this as? Exception ?: RuntimeException(this)
+
   override fun getLatestMeasurement(): Result<MTMeasurement?, Exception> =
     runCatching {
         // modifiedDate is compared as a string. Null dates count as "", so they rank lowest. An
-        // empty list, or an Err from getAllMeasurements, yields Ok(null).
-        getAllMeasurements().get()?.maxByOrNull { it.modifiedDate ?: "" }
+        // empty list yields Ok(null), while an Err from getAllMeasurements is passed on.
+        getAllMeasurements().getOrElse { throw it }.maxByOrNull { it.modifiedDate ?: "" }
       }
       .fold(
         onSuccess = { Ok(it) },
         onFailure = {
           Logger.e("Failed to get latest measurement: ${it.message}")
-          Err(it as Exception)
+          Err(it.toException())
         }
       )
 }
